The event checkout tests change a quantity only together with a coupon, so the total after a quantity change on an order without one goes unchecked. Cover that case too, including that the shown total stays put until the quantity dialog is confirmed.

The opening comment sums up the coverage: a quantity change and coupon before a typed card pays, a coupon larger than the total, and removing the only item. The quantity change comes up only in company with a coupon. The one order that opens without a coupon, in removingTheItemLeavesNothingToPay, reads "$ 155.00" and then goes straight to deleteComment. So no test says what the total becomes when a buyer without a coupon takes a second week, which is probably the most ordinary order of all.

That matters because PaymentForEventActivity probably works the total out afresh after the quantity dialog, and a discount handled wrongly at that point could hide behind the coupon that is already there. The dialog also has two steps, plus and then OK. A total that moves on plus alone would show the buyer a price for a choice not yet made, so the new case reads the total between the two presses as well as after them.

With open("", 0) the order starts at "$ 155.00", one week at 150 plus the fee of 5. Pressing plus should leave "$ 155.00" on screen, and OK should bring it to 2 × 150 + 5, "$ 305.00". If the fee were charged per week the result would be "$ 310.00", so the exact text pins the single fee too. At present the couponless order is only checked at 155 and then emptied.

I make this a test of its own and do not stretch the removal test, because a failure there should point at removal and nothing else. It stops at the total: paying with a card is a separate concern, and what the invoice lists without a coupon would still have to be checked before I assert it. The dialog is reached through Shop.shirtDialog, and the row through the same row lookup the removal test uses, so no new helper is needed. The opening comment lists the cases, so it has to name this one as well.

@@ -2,7 +2,8 @@
  * Checks PaymentForEventActivity for one Summer Camp week. open signs in, builds the order from
  * Shop.order and sets the coupon fields on its AddCartEntity before the activity starts; total
  * reads the shown total. The tests cover a quantity change and coupon before a typed card pays, a
- * coupon larger than the total that pays without a card, and removing the only item.
+ * coupon larger than the total that pays without a card, a quantity change without a coupon that
+ * counts only after OK, and removing the only item.
  */
 package com.solridor.studentapp.shop;
 
@@ -99,6 +100,20 @@
     }
 
     @Test
+    public void aQuantityChangeWithoutACouponCountsOnlyAfterOk() {
+        open("", 0);
+        assertEquals("$ 155.00", total());
+        row(checkout.findViewById(R.id.recyclerView), "Camp Week").findViewById(R.id.editComment).performClick();
+        View choice = Shop.shirtDialog(checkout);
+        choice.findViewById(R.id.plus).performClick();
+        // Until OK is pressed the checkout keeps showing the price of one week.
+        assertEquals("$ 155.00", total());
+        choice.findViewById(R.id.ok).performClick();
+        // Two weeks with a single fee and nothing taken off: 2 × 150 + 5 = 305.
+        assertEquals("$ 305.00", total());
+    }
+
+    @Test
     public void removingTheItemLeavesNothingToPay() {
         open("", 0);
         assertEquals("$ 155.00", total());
